An adapter cannot safely hand part of its work to another reconcile adapter. As soon as the inner conversion finishes, inAdapter answers false for the rest of the outer one, and a conversion on a second thread disturbs it in the same way. The derived elements, UOID pairs and bindings the inner adapter records also stay with that adapter, so the outer one has to copy them by hand.

Let a subclass run another adapter as a step of its own conversion, under its own execution handler, and end up with the combined bookkeeping. inAdapter should stay true on a thread until its outermost conversion ends.

The Object-typed convert is the way into every adapter. Before delegating to the subclass it stores the current thread in the static mxsThread, and its finally block sets that field to null. inAdapter compares the field with the current thread. This works for one conversion at a time in the whole process, and for nothing more than that.

The first failure is nesting. Say thread T runs an outer adapter, whose typed convert calls the Object-typed convert of a second adapter. The field goes from null to T, is set to T again by the inner call, and becomes null when the inner call finishes. The outer conversion is still building elements, yet inAdapter now compares null with T and answers false until the outer call returns.

The second failure has the same cause. If thread T is converting and thread U starts a conversion, the field holds U, and T is told it is outside an adapter. When U finishes, the field is null and T is still told so. One slot cannot describe two threads, just as it cannot describe two levels.

The answer matters outside the adapters. CMPElement returns inAdapter() from one of its own methods, and JournalEnableValidator checks it together with an operator not being persistent. A wrong false halfway through a conversion therefore probably makes transient elements behave as if a user were editing them directly, which is hard to trace back to an adapter that simply called another one.

I replace the thread field with a ThreadLocal marker, and convert remembers the value it found and puts that value back in its finally block. In the nested case the outer call finds null and sets TRUE, and the inner call finds TRUE, sets TRUE and restores TRUE. inAdapter then stays true until the outer finally restores null. Thread U has a value of its own and never touches T's.

A depth counter would also do, but it needs an increment, a decrement and a rule for reaching zero. Restoring the previous value gives the same answer with less to get wrong, and it behaves the same when the subclass throws. Saving and restoring the static Thread would repair nesting alone, because two threads could still interleave and restore each other's values. Synchronizing convert would force unrelated conversions to run one after another, which is a heavy price for a flag.

Correcting the marker makes nesting safe but not yet useful. Each adapter instance fills its own maps through cache, setUOID and bind, so whatever an inner adapter records is absent from the outer one. Anyone reading the outer adapter's maps afterwards would miss those derivations. Every subclass that delegates would need its own merge loop, and would also need to know that a value in the source map may be either a HashSet or a bare element.

So I want one protected method, convertNested, that does the whole step. It resets the nested adapter, gives it this adapter's m_handler, runs it through the Object-typed convert and then takes over its bookkeeping. The handler has to be set before the run, because cache attaches the adapter's current handler to each derived element as it is recorded. Going through the Object-typed entry point keeps the WBElement check and the marker in force for the inner step. It is protected because it is a tool for subclasses, some of which live in other packages.

The reset keeps leftovers out. A nested adapter that has been used before would otherwise pass on derivations belonging to an earlier conversion. Since reset installs new maps instead of clearing the old ones, maps that someone obtained from the nested adapter earlier keep their contents. That makes the documented behaviour of reset something convertNested depends on, so its comment should say so.

Merging has to follow the rules that direct calls follow. If this adapter already has S with {Y} and the nested one has S with {X}, the result is S with {X, Y}, whereas a plain putAll on the outer map would replace {Y} with {X}. Bindings have the same shape one level down: a level bound here under "BindingRelation" and there under "BindingAttribute" must keep both roles. When both adapters bind the same role, the nested value wins, because it is the later one and bind already lets a later bindable replace an earlier one. For the UOID maps a plain putAll on each is right, as it leaves the same pairs that setUOID would have stored if the nested adapter had called it here.

To keep a single copy of those rules, I move the find-or-create part of cache into derivedSetOf and that of bind into rolesOf, and the merge uses both. What cache and bind leave in the maps is the same as now, including the wrapping of a bare element in a new set. The merge copies members into this adapter's own sets and role maps, so resetting or reusing the nested adapter later cannot alter what the outer one holds.

Two cases need care. A subclass may pass itself, for instance to convert a child with the same rules. Resetting would then discard the conversion in progress, and merging would walk the very maps being filled, so when nested is this adapter both steps are skipped and the maps simply go on filling. The other case is a chain in which A runs B and B runs A again: the reset would wipe what A has recorded so far. I leave that as a stated restriction in the method comment, since detecting it needs extra state on every adapter for an arrangement that nothing here calls for.

If the nested conversion throws, the exception passes through before any merging, so a separate nested adapter contributes none of its partial records to the outer maps. The marker is still restored by the inner finally block, and an outer adapter that catches the CMPException and carries on is still inside an adapter. Existing callers are otherwise unaffected: the public signatures and the public map fields keep their names and types, and adapters that never nest fill their maps as before. The code around here uses raw collections and explicit casts, so I keep to that style.

Tests should pin down the marker first: true after an inner conversion returns and after it throws, false once the outermost one ends, and unaffected by a conversion on a second thread. For bookkeeping I would check the {X, Y} union, both roles surviving on one binding, the nested bindable winning for a shared role, and the UOID pairs present in both directions. I would also check that a nested adapter used earlier passes on nothing old, that a failing one passes on nothing at all, and that an adapter nesting itself keeps what it recorded before the step.

@@ -4,12 +4,14 @@
  * that both arguments are WBElements and marks the current thread as inside an adapter for the
  * call's duration, then delegates to the subclass. Subclasses call cache to record which derived
  * elements came from which source; setUOID and bind fill the UOID and binding maps, and reset
- * starts all of them over.
+ * starts all of them over. A subclass that hands part of its work to another adapter does so
+ * through convertNested, which also takes over the bookkeeping the other adapter filled.
  */
 package oracle.wh.repos.sdk.mxs.adapters;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
                   implements SynchronizeAdapter
 {
 
+   /**
+    * Does the actual conversion. An implementation that needs another adapter for part of the
+    * work should call convertNested rather than that adapter's convert.
+    */
    public abstract WBElement convert(WBElement source,
                                      WBElement target,
                                      Object convertsionHints,
@@ -43,11 +49,14 @@
     
      if (source instanceof WBElement && target instanceof WBElement)
      {
+       // null for the outermost conversion on this thread, set when another one encloses it
+       Object enclosing = mxsMarker.get();
        try
        {
-         // mxsThread is static, so it is shared by every adapter instance. The finally block
-         // clears it even when the subclass throws, so inAdapter is true only during a call.
-         mxsThread = Thread.currentThread();
+         // The marker is kept per thread and shared by every adapter instance. The finally
+         // block restores the enclosing value even when the subclass throws, so inAdapter
+         // stays true until the outermost conversion on this thread ends.
+         mxsMarker.set(Boolean.TRUE);
          return (Synchronizable)convert((WBElement)source, 
                                    (WBElement)target, 
                                    conversionHints, 
@@ -55,16 +64,20 @@
        }
        finally
        {
-         mxsThread = null;
+         mxsMarker.set(enclosing);
        }
      }
      else throw new CMPException("Invalid reconcile source " + source +
                                  " or target " + target);   
    }
    
+   /**
+    * True while the current thread is inside a conversion, at any depth of nesting.
+    * Conversions on other threads have no influence on the answer.
+    */
    public static boolean inAdapter()
    {
-      return (mxsThread == Thread.currentThread());
+      return (mxsMarker.get() != null);
    }
    
    public HashMap getSourceToTransientMap()
@@ -90,6 +103,38 @@
    {
      m_UOIDMap.put(oldUOID, newUOID);
      m_rUOIDMap.put(newUOID, oldUOID);
+   }
+   
+   /**
+    * Runs another adapter as one step of this adapter's conversion. The nested adapter is reset,
+    * works under this adapter's execution handler, and what it records is added to the maps of
+    * this adapter. When it throws, nothing it recorded is taken over.
+    * 
+    * An adapter may nest itself; it then just goes on filling its own maps. Any other adapter
+    * passed here must not have a conversion of its own still under way, since the reset would
+    * discard what that conversion has recorded.
+    */
+   protected WBElement convertNested(BaseReconcileAdapter nested,
+                                     WBElement source,
+                                     WBElement target,
+                                     Object conversionHints,
+                                     boolean isTransient)
+                             throws CMPException
+   {
+      if (nested != this)
+      {
+         nested.reset();
+         nested.setExecutionHandler(m_handler);
+      }
+      
+      // the casts select the entry point that checks the arguments and marks the thread
+      WBElement result = (WBElement)nested.convert((Object)source,
+                                                   (Synchronizable)target,
+                                                   conversionHints,
+                                                   isTransient);
+      if (nested != this)
+         absorb(nested);
+      return result;
    }
    
    /**
@@ -101,18 +146,8 @@
    public void cache(WBElement source,
                      WBElement derivationSource)
    {
-      HashSet hs = null;
       ((CMPElement)derivationSource).setExecutionHandler(m_handler); 
-      Object existing = m_sourceToTransientMap.get(source);
-      // each source maps to the set of transient elements derived from it
-      if (!(existing instanceof HashSet))
-      {
-         hs = new HashSet();
-         if (existing != null)
-            hs.add(existing);
-         m_sourceToTransientMap.put(source, hs);
-      }
-      else hs = (HashSet)existing;
+      HashSet hs = derivedSetOf(source);
       
       hs.add(derivationSource);      
    
@@ -125,11 +160,7 @@
                     String role,
                     Object bindable)
    {
-      Map map = (Map)m_bindingMap.get(binding);
-      if (map == null)
-         map = new HashMap();
-      map.put(role, bindable);
-      m_bindingMap.put(binding, map);
+      rolesOf(binding).put(role, bindable);
    }
    
    public Map getBindingMap()
@@ -140,6 +171,7 @@
    /**
     * Installs new maps rather than clearing the old ones. Maps and key sets handed out by the
     * getters before reset therefore keep their old contents and no longer track this adapter.
+    * convertNested relies on this when it resets an adapter that has been used before.
     */
    public void reset()
    {
@@ -150,6 +182,61 @@
       m_handler = null;
    }
    
+   /**
+    * Adds the bookkeeping of a nested adapter to this one. Derived elements and roles join those
+    * already kept here; for a role bound in both adapters the nested bindable wins. The sets and
+    * role maps are copied, so the nested adapter can be reused afterwards.
+    */
+   private void absorb(BaseReconcileAdapter nested)
+   {
+      Iterator entries = nested.m_sourceToTransientMap.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         HashSet hs = derivedSetOf(entry.getKey());
+         Object derived = entry.getValue();
+         if (derived instanceof HashSet)
+            hs.addAll((HashSet)derived);
+         else if (derived != null)
+            hs.add(derived);
+      }
+      
+      m_UOIDMap.putAll(nested.m_UOIDMap);
+      m_rUOIDMap.putAll(nested.m_rUOIDMap);
+      
+      entries = nested.m_bindingMap.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         rolesOf(entry.getKey()).putAll((Map)entry.getValue());
+      }
+   }
+   
+   private HashSet derivedSetOf(Object source)
+   {
+      Object existing = m_sourceToTransientMap.get(source);
+      if (existing instanceof HashSet)
+         return (HashSet)existing;
+      
+      // each source maps to the set of transient elements derived from it
+      HashSet hs = new HashSet();
+      if (existing != null)
+         hs.add(existing);
+      m_sourceToTransientMap.put(source, hs);
+      return hs;
+   }
+   
+   private Map rolesOf(Object binding)
+   {
+      Map roles = (Map)m_bindingMap.get(binding);
+      if (roles == null)
+      {
+         roles = new HashMap();
+         m_bindingMap.put(binding, roles);
+      }
+      return roles;
+   }
+   
    public Set getSourceObjectSet()
    {
       return m_sourceToTransientMap.keySet();
@@ -165,6 +252,7 @@
    public HashMap m_rUOIDMap = new HashMap();
    public HashMap m_bindingMap = new HashMap();
    public ExecutionHandler m_handler;
-   private static  Thread mxsThread;
+   // holds a value only on threads that are inside a conversion
+   private static final ThreadLocal mxsMarker = new ThreadLocal();
    
 }
